The type list edit adapter handles failures poorly. If the goods or subtype check, or the delete itself, throws from the confirm dialog, the app crashes. A failed check is not separated from a safe answer. If the target screen cannot be started, the user gets no explanation. If the adapter is built with the wrong kind of context, nothing complains until the first button press, and then it fails with a bare cast error.

Each failure should tell the user which step went wrong and keep the current list open. A failed check must never lead to a delete. A wrong host context should be rejected at construction with a clear message.

The adapter has two actions per row. Delete opens a confirmation dialog. Its positive button runs two guards through `SubjectService`: `isHasGoods` on the type's wbs and `isHasSubType` on its sysTypeId. It shows a toast if either is true. Otherwise it calls `deleteType`, starts a fresh `UserTypeListEditActivity` and finishes the current one by casting the stored context. Edit builds an intent for `UserTypeEditActivity`, starts it, and finishes the list the same way.

None of these steps expects to fail. The service probably talks to a local database, so the three service calls can throw runtime exceptions such as SQLite errors. Today such an exception escapes from inside a `DialogInterface.OnClickListener` and takes the whole app down. The user's last action was "confirm delete", so a crash there says nothing about whether the type is gone.

The guard step needs the most care. If `isHasGoods` throws, we have no answer about whether goods still point at the type. The only safe outcome is to keep the type. I want to read both guard results inside one try block and return on failure, so control can never fall through to `deleteType`.

I keep the short-circuit the nested ifs have now. `isHasSubType` only runs when `isHasGoods` returned false, and `!hasGoods &&` in front of the second call preserves that. When `isHasGoods` is true, the code still shows `R.string.hasGoods` and never asks about subtypes.

The delete gets its own try block. That way the message can say whether the check or the delete failed, which a single catch around everything could not.

Starting a screen can also fail. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Both actions call `finish()` right after, so today the exception propagates first and crashes the app. The two actions share the same start-then-finish shape, so I fold it into one private helper. The helper catches `ActivityNotFoundException`, reports it and returns without finishing. The current list then stays on screen instead of the app closing.

In the delete path this has a subtle side. If the delete succeeded and only the reopening failed, the message must say so. The user should not retry a delete that already happened. So the delete path passes the helper a message saying the type was deleted but the list could not be reopened. The edit path says the editor could not be opened. This needs an import of `android.content.ActivityNotFoundException`, which sits next to the other `android.content` imports.

The messages come from a second small helper. It takes a description of the step plus the exception and appends `getLocalizedMessage()` after a colon when there is one. Otherwise it shows the description alone. It uses `Toast.LENGTH_LONG` because these texts are longer than the existing one-word hints. The existing `hasGoods` and `hasSubType` toasts keep `LENGTH_SHORT` and their resources unchanged.

I considered new string resources for the failure texts. That would mean touching resource files outside this class for messages that carry a dynamic exception detail anyway. So I keep them as concatenated text in the code, with the type name in quotes so the user can tell which row failed.

The cast is the remaining weak spot. The class comment and the field comment both say the context must be a `UserTypeListEditActivity`. Nothing enforces it until a click casts and throws `ClassCastException` deep in a listener. I would rather check once in the constructor and throw `IllegalArgumentException`. The message should name the required class and the class actually passed, or "null".

The known caller constructs the adapter with `this` from inside `UserTypeListEditActivity` and then calls `setTripId` and `setParentId`. That keeps working unchanged. I could store a second field typed as the activity. I keep the single `Context` field and the cast in the helper instead, because `context` is used everywhere else and the constructor check already makes the cast safe. Both header comments that describe the cast have to be updated to describe the check and the new failure behaviour.

Two examples. Suppose row "Snacks" is confirmed for deletion and `isHasGoods` throws because the database cannot be read. Today the dialog click crashes the process. After the change, a long toast reads "Could not check whether type "Snacks" is still in use", followed by the exception's message if it has one. Nothing is deleted, and the list stays open. Second, suppose the adapter is built with an application context. Today construction succeeds and the first Edit press throws `ClassCastException`, and only after `startActivity` has already fired. After the change, the constructor throws `IllegalArgumentException` naming the class, before any row is drawn.

A test should pin down several things. A throwing `isHasGoods` or `isHasSubType` never leads to `deleteType`. A throwing `deleteType` leaves the activity unfinished and starts no new screen. An unresolvable intent in either action leaves the list open and shows the matching text. A non-activity context is rejected in the constructor. The happy paths must still start the same intents with the same `tripId`, `typeId`, `parentId` and `typeName` extras, and finish the list afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists user types for editing, each row with a name, a hidden id and delete and edit buttons. The
- * hosting context must be a UserTypeListEditActivity, because both actions cast it and finish it.
+ * hosting context must be a UserTypeListEditActivity, because both actions finish it; the
+ * constructor rejects any other context with an IllegalArgumentException.
  * tripId and parentId come from the setters and are forwarded to the screens the buttons open.
  * Delete is refused with a toast when the type still has goods or subtypes. Otherwise the type is
- * removed and the list screen is reopened.
+ * removed and the list screen is reopened. If a check or the delete itself fails, or a screen
+ * cannot be opened, a toast names the step that failed and the current list stays open.
  */
 package cn.quaralin.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 	}
 	
 	/**
-	 * Must be a UserTypeListEditActivity; the click handlers cast it to that type.
+	 * Always a UserTypeListEditActivity, checked in the constructor; the click handlers finish it.
 	 */
 	private Context context;
 	private List<TypeUser> list;
@@ -51,6 +54,10 @@
 	private Integer parentId;
 	
 	public TypeListEditAdapter(Context context,List<TypeUser> list) {
+		if(!(context instanceof UserTypeListEditActivity)){
+			throw new IllegalArgumentException("TypeListEditAdapter needs a UserTypeListEditActivity as context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.list = list;
 		this.service = new SubjectService(this.context);
@@ -100,24 +107,38 @@
 						// The guards use MyApplication.tripId, not this adapter's tripId, which
 						// only goes into the intents. The goods check matches on the type's wbs,
 						// and the subtype check matches on its sysTypeId.
-						if(service.isHasGoods(tu.getWbs(),MyApplication.tripId)){
+						boolean hasGoods;
+						boolean hasSubType;
+						try{
+							hasGoods = service.isHasGoods(tu.getWbs(),MyApplication.tripId);
+							// As before, the subtype check only runs when there are no goods.
+							hasSubType = !hasGoods && service.isHasSubType(MyApplication.tripId, tu.getSysTypeId());
+						}catch(RuntimeException e){
+							// Without a reliable answer from the checks the type is kept.
+							showError("Could not check whether type \"" + tu.getTypeName() + "\" is still in use", e);
+							return;
+						}
+						if(hasGoods){
 							Toast.makeText(context, R.string.hasGoods, Toast.LENGTH_SHORT).show();
 						}else{
-							if(service.isHasSubType(MyApplication.tripId, tu.getSysTypeId())){
+							if(hasSubType){
 								Toast.makeText(context, R.string.hasSubType, Toast.LENGTH_SHORT).show();
 							}else{
 								// This is reached only when both checks are false. Example: a type
 								// with one goods item stops at the hasGoods toast and deleteType
 								// never runs.
-								service.deleteType(tu.getId());
+								try{
+									service.deleteType(tu.getId());
+								}catch(RuntimeException e){
+									showError("Could not delete type \"" + tu.getTypeName() + "\"", e);
+									return;
+								}
 								// Refreshes by opening a new list screen with the same tripId and
 								// parentId, then finishing this one.
 								Intent intent = new Intent(TypeListEditAdapter.this.context,UserTypeListEditActivity.class);
 								intent.putExtra("tripId", TypeListEditAdapter.this.getTripId());
 								intent.putExtra("parentId", TypeListEditAdapter.this.getParentId());
-								TypeListEditAdapter.this.context.startActivity(intent);
-								UserTypeListEditActivity ea = (UserTypeListEditActivity)TypeListEditAdapter.this.context;
-								ea.finish();
+								openAndFinish(intent, "Type \"" + tu.getTypeName() + "\" was deleted, but the list could not be reopened");
 							}
 						}
 					}});
@@ -133,15 +154,13 @@
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Passes the trip, the type's id and name, and parentId to the editor, then closes
-				// this list.
+				// this list once the editor has been started.
 				Intent intent = new Intent(TypeListEditAdapter.this.context,UserTypeEditActivity.class);
 				intent.putExtra("tripId", TypeListEditAdapter.this.getTripId());
 				intent.putExtra("typeId", tu.getId());
 				intent.putExtra("parentId", TypeListEditAdapter.this.getParentId());
 				intent.putExtra("typeName", tu.getTypeName());
-				TypeListEditAdapter.this.context.startActivity(intent);
-				UserTypeListEditActivity ea = (UserTypeListEditActivity)TypeListEditAdapter.this.context;
-				ea.finish();
+				openAndFinish(intent, "Could not open the editor for type \"" + tu.getTypeName() + "\"");
 			}
 		});
 		  
@@ -149,6 +168,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the given screen and finishes the hosting list. If the screen cannot be started, the
+	 * failure is shown and the list stays open.
+	 */
+	private void openAndFinish(Intent intent, String failure) {
+		try{
+			this.context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showError(failure, e);
+			return;
+		}
+		UserTypeListEditActivity ea = (UserTypeListEditActivity)this.context;
+		ea.finish();
+	}
+
+	/**
+	 * Shows which step failed, followed by the cause's message when it has one.
+	 */
+	private void showError(String what, RuntimeException e) {
+		String detail = e.getLocalizedMessage();
+		String text = (detail == null || detail.length() == 0) ? what : what + ": " + detail;
+		Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+	}
+
 	public Integer getTripId() {
 		return tripId;
 	}
